The network speed helper cannot be started again once it has run. Calling start a second time, whether while running or after stop, throws, because the single timer task is reused. The rates it reports can also be wrong. A wall-clock change skews them or makes them negative. A traffic counter that reads lower than the previous sample also gives a negative speed. Stop should allow a clean restart, and a second start while running should be harmless. No reading should reach the handler after stop returns. Rates should never be negative.

Right now a single `TimerTask` is created in a field initializer, and `startShowNetSpeed` schedules it on a new `Timer` with a one-second delay and period. The field comment already admits the flaw. A `TimerTask` can be scheduled only once. `stopShowNetSpeed` cancels the timer, which leaves the task in its scheduled state and still referenced. Any later `schedule(task, 1000, 1000)` on a fresh timer therefore throws `IllegalStateException`. That covers start, stop, start, and also start, start. A view model that stops the helper and starts it again, or one whose start path runs twice, crashes instead of showing speeds.

The timing has a separate weakness. Both the baseline in `startShowNetSpeed` and each sample in `showNetSpeed` take their time from `System.currentTimeMillis()`. That is wall-clock time, and it moves when the user or the network changes the clock. Say the clock jumps back an hour between two ticks while 2048 KB arrive. The divisor is then 1000 − 3600000 = −3599000 ms. The rate comes out as 2048000 / −3599000, about −0.57, and the handler receives "-0.57 KB/s". A forward jump spreads a second's traffic over a long span and gives a rate near zero. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, and it lives in `android.os` next to the `Handler` and `Message` the file already imports. I use it for both the baseline and the samples, and add the import.

The counter deltas are not guarded either. The two getters return `TrafficStats.getMobileRxBytes()` or `getMobileTxBytes()` divided by 1024, or 0 when the per-uid query reports `UNSUPPORTED`. Nothing promises that a later read is at least as large as the previous one. Suppose the previous receive sample is 5000 KB and the next read is 0. Today `(0 − 5000) * 1000 / 1000` is −5000.0. That is below 1024, so it is formatted as "-5000.00 KB/s". I clamp each delta to zero with `Math.max(0, ...)`. That second then reports "0.00 KB/s", the new low value becomes the baseline, and the next tick measures normally from it. I also guard against a non-positive elapsed time. With a monotonic clock and a one-second period this should essentially never happen. If it does, I return without touching the stored sample, so the next tick measures over the combined span rather than dividing by zero.

For restartability, the natural fix is a fresh task per run. The field `task` keeps its name and package-private visibility in case anything in the package touches it. It loses its initializer and holds the current run's task, or null while stopped. A small private factory builds the anonymous `TimerTask`. `startShowNetSpeed` assigns a new one before creating the `Timer` and scheduling it. `stopShowNetSpeed` cancels the task and the timer and nulls both. After that a new start finds nothing in the way.

I considered keeping one task and recreating only the `Timer`, but that is exactly what fails today. A cancelled `TimerTask` cannot be rescheduled any more than a scheduled one can. I also considered letting a second start stop and restart the run. That would throw away the baseline and delay the next reading by a second for no gain. So a start while `task` is non-null simply returns. The run already in progress keeps reporting, and the handler never receives two readings per second from two timers.

Stopping has to be airtight. `Timer.cancel()` does not interrupt a tick that is already executing. A tick could have entered `run()` just before stop and still send two messages afterwards. Worse, after a quick restart such a stale tick would overwrite the new baseline. So the task passes itself into `showNetSpeed`, which now takes the source task. The method is `synchronized`, as are start and stop. If the source is not the current `task`, the tick returns without sampling or sending. Under the shared lock only two orders are possible. Either a tick finishes completely before stop takes the lock, or it enters afterwards and is dropped by the identity check. A tick from an earlier run also fails that check against the new task after a restart.

The locking is safe. `Timer` runs each task outside its queue lock, so `timer.cancel()` inside the synchronized stop cannot wait on the timer thread. The work done under the lock is a few `TrafficStats` reads and two `sendMessage` calls, which never block for long.

Messages already sitting in the handler's queue at stop time would still be delivered after stop returns. So stop also calls `mHandler.removeMessages(100)` and `mHandler.removeMessages(101)`, the two `what` values this class uses for download and upload. Callers will notice this. A reading that was queued but not yet handled when stop is called is discarded instead of shown. Callers call stop when tearing down, so that is the behaviour they want. If their handler reused 100 or 101 for something else, that would be dropped too. That seems unlikely, but it is worth keeping in mind. Stop remains safe to call when nothing is running: both null checks simply skip, and removing messages from an empty queue does nothing.

Since a second start is now silently ignored, callers may want to ask whether a run is active. I add a small synchronized `isShowingNetSpeed()` that reports `task != null`. Existing callers construct the helper with the application and their handler, call `startShowNetSpeed()` and later `stopShowNetSpeed()`. Those signatures are unchanged, so they compile and behave as before for a single start and stop. `startShowNetSpeed` and `stopShowNetSpeed` gain `synchronized`, which does not affect callers.

Comments must follow the code. The class header says start "schedules the shared task" and stop "cancels the timer". It now needs to describe a fresh task per start, an ignored second start, and a stop that cancels both task and timer, drops queued readings and allows a restart. The old field comment that says one object can start only once is replaced. The `lastTimeStamp` field comment notes that it now holds monotonic time. The KB-per-ms explanation and its 2048 KB over 1000 ms example still hold, because only the operands change to the clamped deltas and `elapsed`.

A test should pin down the following. Start, stop, start must not throw, and the second run reports. A double start leaves exactly one timer, so one pair of messages arrives per tick. After stop returns, no message with `what` 100 or 101 reaches the handler, including one that was queued before stop. A drop in the mocked counter from 5000 KB to 0 produces "0.00 KB/s", not a negative string. A normal increase of 2048 KB over a second still gives "2.00 MB/s".

@@ -1,8 +1,10 @@
 /*
  * Samples the device's mobile traffic counters once a second on a Timer thread and posts download
  * and upload rates as text to the supplied Handler. startShowNetSpeed records a baseline and
- * schedules the shared task. Each run compares the counters with the previous sample, stores the
- * new sample and sends two messages. stopShowNetSpeed cancels the timer.
+ * schedules a fresh task on a fresh timer; a second start while running is ignored. Each run
+ * compares the counters with the previous sample, stores the new sample and sends two messages.
+ * stopShowNetSpeed cancels the task and the timer and drops readings still queued, so the object
+ * can be started again afterwards.
  */
 package com.bd.librarybase.util;
 
@@ -10,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -24,20 +27,24 @@
     private Handler mHandler;
     private long lastTotalRxBytes = 0;//记录总接收字节
     private long lastTotalTxBytes = 0;//记录总发送字节
-    private long lastTimeStamp = 0;//记录时间
+    private long lastTimeStamp = 0;//记录时间，取自开机后的单调时钟
     private Timer timer;
 
     /**
-     * One task instance is shared, and a TimerTask can be scheduled only once, so
-     * startShowNetSpeed can start one object only once.
+     * The task of the current run, or null while stopped. A TimerTask can be scheduled only once,
+     * so every start creates a new one; a tick whose task is no longer this one is dropped.
      */
-    TimerTask task = new TimerTask() {
+    TimerTask task;
 
-        @Override
-        public void run() {
-            showNetSpeed();
-        }
-    };
+    private TimerTask createTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                showNetSpeed(this);
+            }
+        };
+    }
 
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
         this.context = context;
@@ -45,22 +52,40 @@
     }
 
     //调用这个方法开始监听记录网速
-    public void startShowNetSpeed() {
+    public synchronized void startShowNetSpeed() {
+        if (task != null) {
+            // Already running: a second timer would only send every reading twice.
+            return;
+        }
 
         // The baseline keeps the first tick from reporting the whole counter total as one second's
         // traffic.
         lastTotalRxBytes = getTotalRxBytes();
         lastTotalTxBytes = getTotalTxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTimeStamp = SystemClock.elapsedRealtime();
+        task = createTask();
         timer = new Timer();
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
     }
 
-    //停止监听网速，在持有者销毁时调用
-    public void stopShowNetSpeed() {
+    //停止监听网速，在持有者销毁时调用；停止后可以再次调用startShowNetSpeed
+    public synchronized void stopShowNetSpeed() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // Readings already queued but not yet handled belong to the stopped run.
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+    }
+
+    //是否正在监听网速
+    public synchronized boolean isShowingNetSpeed() {
+        return task != null;
     }
 
     /**
@@ -86,15 +111,29 @@
     /**
      * 获取每秒的总流量
      */
-    private void showNetSpeed() {
+    private synchronized void showNetSpeed(TimerTask source) {
+        if (source != task) {
+            // A tick of a run that has been stopped (or replaced) since it began.
+            return;
+        }
 
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTotalTxBytes = getTotalTxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        if (elapsed <= 0) {
+            // No time has passed since the last sample, so no rate can be given; keep the old
+            // sample and wait for the next tick.
+            return;
+        }
+        // A counter that reads lower than the previous sample has started over, so that second
+        // counts as no traffic rather than a negative amount.
+        long deltaRx = Math.max(0, nowTotalRxBytes - lastTotalRxBytes);
+        long deltaTx = Math.max(0, nowTotalTxBytes - lastTotalTxBytes);
         // Counters are already in KB, so KB per ms times 1000 gives KB/s; for example, 2048 KB
         // more over 1000 ms gives 2048.0.
-        double speedRx = (double) ((nowTotalRxBytes - lastTotalRxBytes) * 1000) / (nowTimeStamp - lastTimeStamp);//毫秒转换
-        double speedTx = (double) ((nowTotalTxBytes - lastTotalTxBytes) * 1000) / (nowTimeStamp - lastTimeStamp);//毫秒转换
+        double speedRx = (double) (deltaRx * 1000) / elapsed;//毫秒转换
+        double speedTx = (double) (deltaTx * 1000) / elapsed;//毫秒转换
 
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
